When a text field already has coordinates but no layout result yet, the selection rectangle's top edge is wrong. Each missing line top is treated as 0, converted from the field's coordinates, and becomes the top. The rectangle then stretches from the field's origin down to the handles, so anything positioned against it, such as a floating toolbar, jumps to the top of the field. Without a layout result, the top should follow the selection handles. Results when a layout result exists, and the null and empty results, must stay as they are.

The default branch of invoke builds a rectangle around the current selection. Horizontally it spans the two handle positions, which come from getOffset(true) and getOffset(false), each converted through the field's coordinates. The bottom is the lower handle's y plus 25 scaled units. The top is the smaller of startY and endY. Each of those is the top of the line holding one end of the selection, read from the layout result's bounding box and converted through the same coordinates.

The weak spot is how a line top is obtained. Both the startY and the endY block call handle.getLayoutResult(). When that returns null, they use 0.0F as lineTop and still pack it as a position and convert it. The result is the field's origin y expressed in local coordinates. Both sides share the same layout result, so both collapse to that origin value together, and Math.min picks it as the top. The rectangle therefore reaches up to the field's origin no matter where the selection actually is. The x range and the bottom stay correct because they come from the handles, so the rectangle is correct in width and wrong in height.

A missing layout result is a normal transient state. It happens before the first layout pass, or between layouts, while the coordinates already exist. In that state the code has a much better answer at hand. The handle positions have already been converted and are sitting in the low halves of startOffset and endOffset. So when the line tops cannot be measured, I want each side's top to fall back to the y of its own handle. The rectangle then covers the handles and the scaled margin below them instead of the whole area above.

I considered returning RectData.EMPTY when there is no layout result, the same way a detached field state falls back to it. That would throw away usable information, though. The handles are known, and a caller placing something near the selection is better served by a small rectangle in the right place than by an empty one. Returning null is also wrong, because the header reserves null for a missing field state or missing coordinates. Anyone who checks for null would start treating a laid-out but not yet measured field as absent.

The handle y values are needed in two places now: as the fallback tops and, as before, for lowest. So I read them once into startHandleY and endHandleY, right after the offsets are known. The lowest computation then uses those two values instead of unpacking startOffset and endOffset a second time. It is the same arithmetic on the same bits, so the bottom edge does not move.

I also read the layout result once, before either line is measured, and make its presence part of each block's condition. startY and endY start out as the handle values and are overwritten only when a layout result and coordinates are both present. This removes the two separate getLayoutResult calls, so the start and end sides can no longer disagree about whether a layout exists. The ternaries that produced 0.0F also go away, because lineTop is computed only when there is something to measure.

One edge case needs care: coordinates missing. Today, if getCoordinates returns null, startOffset and endOffset stay 0L and startY and endY stay 0.0F. With the change, startY and endY start from the low halves of those zero offsets, and Float.intBitsToFloat(0) is 0.0. The values are identical, so that path builds exactly the same rectangle. It then reaches the final block, where missing coordinates still return null. The detached case is untouched too: handle becomes null, rect becomes visible, which is RectData.EMPTY, and none of the new lines run.

When a layout result is present, the conditions reduce to the old ones and lineTop is the same bounding-box top for selLineStart and selLineEnd. The packed conversion and the unpacking of the y half are kept character for character, so startY and endY come out as before. The only difference is that getLayoutResult is called once instead of twice. It is a plain accessor on the field state, so that should not be observable, but it is worth a glance in the implementation.

Here is an example, assuming a field whose coordinates map positions unchanged, a scale of 2, handles at x 10 and 80 and y 100 and 140, and no layout result. The present lines give lineTop 0 on both sides, so startY and endY are 0 and top is 0. lowest is 140 and bottom is 2 × 25 + 140 = 190, which gives the rectangle (10, 0, 80, 190). With the change, startY stays 100 and endY stays 140, so top is 100 and the rectangle is (10, 100, 80, 190). It is the same width and bottom, with the top now at the higher handle.

With a layout result present, say start and end lines with tops 80 and 120, both versions give startY 80 and endY 120. So top is 80, and with the same handles the rectangle is (10, 80, 80, 190) either way. The final transform into the target coordinates and the size reapplication are downstream of rect and are not touched. What callers see changes only for the no-layout case.

Comments have to follow. The header currently says nothing about where the top edge comes from, so I add a sentence saying it follows the selection's first and last lines, or the handles when there is no layout result yet. The note beside the packed selection says each index becomes a line number for the vertical bounds; I add that those bounds are measured only when a layout result exists. The note above top claims it is always the higher of the two line tops, which is now true only with a layout result, so it gets the handle alternative.

A test should pin down three cases. The first is a field with coordinates but a null layout result, where the top must equal the smaller handle y and not the converted field origin. The second is a field with a layout result, whose rectangle must be unchanged, including a reversed selection where the end line sits above the start line. The third is a field without coordinates, which must still return null. A detached field state should still end up at the empty-rectangle path, as before.

@@ -2,9 +2,10 @@
  * A one-argument callback whose select byte chooses one of three jobs on a selection host. Kind 0
  * returns a new TaskDispatcher for the host. Kind 1 clears the host's selection. Any other kind
  * computes the rectangle covering the current selection and maps it into the coordinates it is
- * given. That last path reads the host's field state, text layout and selection offsets. It
- * returns null when the field state or its coordinates are absent, and RectData.EMPTY when either
- * side is not attached.
+ * given. That last path reads the host's field state, text layout and selection offsets. The top
+ * edge follows the tops of the selection's first and last lines; while the field has no layout
+ * result yet, it follows the selection handles instead. It returns null when the field state or
+ * its coordinates are absent, and RectData.EMPTY when either side is not attached.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
                   TextLayout text = host.layout;
                   // The selection is packed into one long, with the start index in the high 32
                   // bits and the end index in the low 32 bits. Each index is turned into a line
-                  // number for the vertical bounds below.
+                  // number for the vertical bounds below, which are only measured when a layout
+                  // result is available.
                   long selected = host.getSelection().packed;
                   int rangeDefault = PackedRange.defaultValue;
                   int selLineStart = text.lineFor((int) (selected >> 32));
@@ -72,28 +74,33 @@
                      }
                   }
 
+                  // Handle positions are packed with y in the low 32 bits. They are the fallback
+                  // for the top edge and also set the bottom edge below.
+                  float startHandleY = Float.intBitsToFloat((int) (startOffset & 0xffffffffL));
+                  float endHandleY = Float.intBitsToFloat((int) (endOffset & 0xffffffffL));
+                  // The layout result is read once for both lines. Without it there is no line top
+                  // to measure, and converting a top of 0 would pull the rectangle up to the
+                  // field's origin, so each side keeps the y of its own handle instead.
+                  LayoutResult layoutResult = handle.getLayoutResult();
+                  float startY = startHandleY;
+                  float endY = endHandleY;
+
                   FieldState topState = host.fieldState;
-                  float endY = 0.0F;
                   Coordinates topCoordinates;
-                  float startY;
-                  if (topState != null && (topCoordinates = topState.getCoordinates()) != null) {
-                     LayoutResult layoutResult = handle.getLayoutResult();
-                     float lineTop = layoutResult != null ? layoutResult.textLayout.getBoundingBox(selLineStart).top : 0.0F;
+                  if (layoutResult != null && topState != null && (topCoordinates = topState.getCoordinates()) != null) {
+                     float lineTop = layoutResult.textLayout.getBoundingBox(selLineStart).top;
                      int zeroBits = Float.floatToRawIntBits(0.0F);
                      // Packs a position with zero in the x (high) half and the line top in the y
                      // (low) half, converts it, and keeps only the low half as the y value.
                      startY = Float.intBitsToFloat((int) (topCoordinates.toLocalPosition(Float.floatToRawIntBits(lineTop)
                              & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                  } else {
-                     startY = 0.0F;
                   }
 
                   FieldState bottomState = host.fieldState;
-                  if (bottomState != null) {
+                  if (layoutResult != null && bottomState != null) {
                      Coordinates bottomCoordinates = bottomState.getCoordinates();
                      if (bottomCoordinates != null) {
-                        LayoutResult layoutResult = handle.getLayoutResult();
-                        float lineTop = layoutResult != null ? layoutResult.textLayout.getBoundingBox(selLineEnd).top : 0.0F;
+                        float lineTop = layoutResult.textLayout.getBoundingBox(selLineEnd).top;
                         // Same conversion as for the start line, applied to the line holding the
                         // selection end.
                         endY = Float.intBitsToFloat((int) (bottomCoordinates.toLocalPosition((long) Float.floatToRawIntBits(0.0F) << 32
@@ -107,11 +114,11 @@
                   int endXBits = (int) (endOffset >> 32);
                   float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                   float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                  // The top is the higher of the two selection lines' tops, and left and right
-                  // span both handle x positions.
+                  // The top is the higher of the two selection lines' tops, or of the two handles
+                  // when there is no layout result, and left and right span both handle x
+                  // positions.
                   float top = Math.min(startY, endY);
-                  float lowest = Math.max(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                          Float.intBitsToFloat((int) (endOffset & 0xffffffffL)));
+                  float lowest = Math.max(startHandleY, endHandleY);
                   // The bottom reaches 25 scaled units below the lower handle. For example, a
                   // scale of 2 with handles at y 100 and 140 gives 140 + 50 = 190.
                   float bottom = ((ScaleProvider) handle.handle.provider).getScale() * 25.0F + lowest;
